The tasks tests can only find a list row by its text when the row is already there. A test that waits for a row must first guess how many rows the list will have, and when the row is missing the failure says only "no row" plus the text. I want a way to wait for a row by its text. A miss should also report which texts the list actually shows.

Today `row` walks the children of the given `ViewGroup` and returns the first one whose text view with `textId` shows the wanted text. If none does, it calls `fail("no row " + text)`. It has no notion of time. Callers that act right after a server round trip first `await` a child count, such as the four tasks in `chooseTasks` or the five history rows in the navigation tests, and only then call `row`. That count is a proxy for what the test really waits for, which is the row with a certain name. If the count is right but the names are not, the failure names only the missing text, and whoever reads it has to re-run with a debugger to learn what the list held.

I will add a method that takes the list's id rather than the `ViewGroup`, so the list is looked up afresh on every poll through `list(listId)`. Re-rendering the main screen can replace the view, so a held reference could go stale. The method awaits until a matching row exists and then returns it via `row`. The lookup that both need moves into a private helper that returns null instead of failing, because the `await` condition has to be a plain boolean and must not throw an assertion error on the first poll. I prefer this to building a polling loop inside `row` itself. `row` stays immediate, and existing tests such as the "Customer greeting" click keep their current timing.

While moving the lookup, I also have the helper skip children that lack a view with `textId`, instead of throwing a `NullPointerException` from the cast-and-read. Existing calls never hit that case as far as I can tell, so they behave the same. The failure message of `row` gains the list of texts it did see, collected by a second small helper. That message is the one change a caller would notice. Rows without the text view simply do not appear in it. The collection needs `java.util.List` and `ArrayList`, so the imports grow by two lines.

As an example, take a list whose rows show "A" and "B", and a request for "C". Today the test fails with "no row C". With the new lines the same call fails with "no row C among [A, B]". If a test instead calls the waiting method for "B" on `R.id.tasks_list` while the tasks are still loading, today it would have to await a child count of 4 first. With the new method it polls until "B" appears and returns that row, ready for `performClick()`.

A test using it should open Tasks and wait directly for a task by name without awaiting the count. It should also show that asking `row` for a name the list lacks still fails, now with the seen texts in the message. The `await` label is "the row " plus the text, so a timeout names what was awaited as well.

@@ -15,6 +15,9 @@
 import com.elberex.tasks.screens.task_details.TasksDetailsScreen;
 import com.elberex.view.MainTest;
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -76,13 +79,38 @@
 
     /** The row of the list whose text view shows this text. */
     protected View row(ViewGroup list, int textId, String text) {
+        View row = find(list, textId, text);
+        if (row == null) {
+            fail("no row " + text + " among " + texts(list, textId));
+        }
+        return row;
+    }
+
+    /** Waits for the list with this id on the main screen to show a row with this text, and returns that row. */
+    protected View awaitRow(int listId, int textId, String text) {
+        await("the row " + text, () -> find(list(listId), textId, text) != null);
+        return row(list(listId), textId, text);
+    }
+
+    private View find(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(textId)).getText())) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
                 return list.getChildAt(i);
             }
         }
-        fail("no row " + text);
         return null;
+    }
+
+    private List<String> texts(ViewGroup list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The input of the task's field at this position. */
